Colours that lie straight above or below the white point come out of the RGB-to-opponent conversion with rg and yb both 0, as if they were grey. Delimiter lines that happen to be vertical break the way back. The quadrant a colour falls into is guessed from which side of white each unique colour sits on in the default layout. The spans between unique hues are taken as the shorter arc, so moving a unique colour with setUniqueColor can make the two directions disagree. Both conversions should use the same hue geometry around the white point wherever the unique colours lie.

The modeler maps an xy chromaticity to a pair (rg, yb) in three steps. It takes the hue angle of the colour around the white point. It decides which of four hue quadrants the angle falls in, bounded by yellow, green, blue and red. It then turns the share of that quadrant into a quarter turn and scales the radius by the distance to a boundary line. opponentToXYZ runs the same chain backwards. Three parts of this chain are weak, and all three sit in the geometry core, so I want to rewrite that core rather than patch each symptom.

The first weakness is the quadrant choice in convertToOpponent. It does not use angles at all. It splits on x < xyWhite[0] versus x > xyWhite[0], then checks which side of the line through white and green (or through white and red) the point is on, and then checks the blue or yellow line. The result depends on green and blue lying to the left of white and red and yellow to the right, and on the signs of those slopes. The exact-x case is hardwired to quadrant 3 or 1 by comparing y with white. opponentToXYZ, on the other hand, picks its quadrant from the signs of rg and yb and adds spans to tY, tG, tB and tR, which are pure angles. Once setUniqueColor moves a colour, calculateAngles updates the thetas, but the side-of-line tests still assume the old layout. The two directions can then disagree about which segment a hue belongs to.

The second weakness is calculateInterAngle. Its own comment says it returns the smaller of the two arcs, in [0, PI]. The spans tGY, tBG, tRB and tYR are built from it, and so are the relTheta values. That is only correct while every span between neighbouring unique hues is below PI. Take tY = 0.2 and tG = 3.6. The counterclockwise span from yellow to green is 3.4, but calculateInterAngle returns 2π − 3.4 ≈ 2.883. A hue at 1.9, halfway between them, gives interAngle 1.7 in quadrant 1, and relTheta = 1.7 / 2.883 · π/2 ≈ 0.926 instead of π/4. Going back, yb = 0 and rg = 1 gives tOPP = π/2 and tYxy = 0.2 + 2.883 = 3.083, so pure green at 3.6 can never be reached. What I need is a directed arc, (to − from) wrapped into [0, 2π). For neighbours that lie less than π apart, which the default unique colours probably all do, it gives the same value as the smaller arc. So the default layout keeps its numbers.

The third weakness is the line intersection. calcRGYB builds the slope d = dy/dx of the white-to-colour line. When the colour has exactly the white point's x, d is ±Infinity. xCut then becomes ±Inf/±Inf, which is NaN, cutLength is NaN, Math.min(r, NaN) is NaN, and r becomes NaN. Math.round turns NaN into 0, so yb and rg both come out 0, and a fully saturated colour straight above white reads as neutral. The same happens when the two delimiting points share an x, because b is infinite then. calcNewXY has the same shape: it uses the slope d between t1 and t2 and tan(alpha). A vertical delimiter pair gives NaN coordinates, which probably end up as garbage XYZ for convertToRGB. An alpha of exactly π/2 only works because tan returns a huge finite number.

I replace the slope arithmetic with one helper that intersects a line through an origin at a given angle with the line through two points, using 2D cross products. With dir = (cos a, sin a) and line = p2 − p1, the parameter along the direction is ((p1 − origin) × line) / (dir × line). It needs no division by dx anywhere, so vertical lines on either side are ordinary input. When the cross product of the directions is below a tiny epsilon, the lines are parallel (or p1 equals p2). In that case the helper returns NaN, and callers test the result with !(cutLength > 0), which catches NaN and 0 alike. I return the absolute value of the parameter, because the old code also measured the plain Euclidean distance to the crossing of the two full lines. The delimiters are expected to straddle the hue anyway, so for normal input nothing changes.

calcRGYB then measures the boundary along calculateTheta(xyC, xyW). If the colour is the white point, or no boundary can be met, the normalised radius is 0. That matches what the old formula yielded in the parallel case, where b − d = 0 made cutLength infinite and r / Infinity = 0. It also matches calcNewXY, which now returns the white point for r = 0 or no crossing. The rounding of yb and rg to five decimals stays as it is.

For the segment choice I keep a small table filled in calculateAngles. The starts are tY, tG, tB and tR, and the spans are the directed arcs tGY, tBG, tRB and tYR, in the order yellow-green, green-blue, blue-red, red-yellow. The existing fields keep their names, but they now hold counterclockwise arcs. A lookup measures the arc from yellow to the hue and walks the cumulative spans until the offset falls below the running end. A hue exactly on a unique colour belongs to the segment that starts there. A rounding overshoot past the last end falls back to the red-yellow segment. convertToOpponent then needs only the white point. relTheta becomes fraction · π/2 + segment · π/2, where the fraction is the directed arc from the segment start divided by the span, and a zero span gives 0 instead of dividing by zero. The red, green, blue and yellow xy lookups and the whole side-of-line block go away.

opponentToXYZ becomes the exact inverse. tOPP = atan2(rg, yb), wrapped into [0, 2π). The segment is the quarter turn it lies in, capped at 3. tYxy is that segment's start plus its share of the quarter times the span, reduced modulo 2π. That one wrap replaces the two special wraps in the blue-red and red-yellow branches, and it also covers a custom layout where tY or tG sits near 2π. The empty else-if for yb == 0 disappears. With rg = yb = 0, the angle is 0, the segment is yellow-green, r is 0, and calcNewXY returns white. The old code got the same white through tYxy = 0 with r = 0.

I checked the quadrant borders against the sign-based branches so that the default layout behaves the same. yb = 0 with rg > 0 used to hit the first branch with tOPP = π/2 and land on tY + tGY, which is tG. Now atan2 gives exactly Math.PI/2, so the segment is 1 and the hue is tG. yb > 0 with rg = 0 used to hit the red-yellow branch with atan2(yb, −0.0) = π/2 and land on tR + tYR, which is tY. Now the angle is 0 and the hue is tY. A rounded rg of −0.0 gives atan2 = −0.0, which is not below 0, so it stays in segment 0. yb < 0 with rg = −0.0 gives −π, which wraps to π and lands on tB, as before.

Why not keep the side-of-line tests and only add cases for the layouts that break them? Every extra case would still encode where each colour sits relative to white. opponentToXYZ already works purely in angles, so using angles in both directions is the only way to make them agree by construction. I also prefer the cross-product intersection to patching slopes with isInfinite checks. Those checks would be needed in two methods and for two lines each, and the near-vertical case would still lose precision.

One edge stays deliberately open. If setUniqueColor puts the hues out of the yellow, green, blue, red counterclockwise order, the directed spans add up to more than 2π. The mapping still returns numbers but is no longer invertible. I do not reject such input, because setUniqueColor has never thrown and callers may rely on that. Two unique hues with the same theta give a zero span, which the lookup skips and the fraction guard covers.

I also update the javadoc on calculateAngles and the comment in setUniqueColor, so that they mention the segment table both conversions now read. The stdout debug lines stay where they are.

A test should pin down three things. A colour whose xy shares the white point's x must get a nonzero rg or yb after rgbToOpponent. After moving yellow so that the yellow-green arc exceeds π, a hue halfway along that arc must give rg ≈ yb. A step that sets yb = 0 and rg = 1 must produce a chromaticity on green's hue. Round trips of the default unique colours through rgbToOpponent and updateOpponent should keep their current results.

@@ -11,6 +11,10 @@
 
     private static final double PI_2 = Math.PI/2;
     private static final double PRECISION = 100000;
+    private static final double TWO_PI = Math.PI*2;
+
+    //below this the two directions of an intersection count as parallel.
+    private static final double EPSILON = 1e-12;
 
 
     //<editor-fold desc="Class Fields" defaultstate="collapsed">
@@ -26,13 +30,19 @@
     private double tB = 0;
 
 
-    //represents the inter angle between 2 unique color theta values.
+    //represents the counterclockwise span from one unique color theta to the next one.
     private double tYR = 0;
     private double tGY = 0;
     private double tBG = 0;
     private double tRB = 0;
 
 
+    //the hue segments in opponent order (yellow-green, green-blue, blue-red, red-yellow):
+    //the theta each segment starts at and the counterclockwise span it covers.
+    private double[] segmentStart = new double[4];
+    private double[] segmentSpan = new double[4];
+
+
     //represents the actual opponent coordinate values
     private double rg = 0;
     private double yb = 0;
@@ -72,22 +82,73 @@
 
 
     /**
-     * this method calculates the angle between 2 unique colors
+     * this method calculates the counterclockwise arc leading from one angle to another.
      *
-     * @param angle1 - unique color theta value
-     * @param angle2 - unique color theta value
-     * @return the delta angle between the 2 unique color angles.
-     */
-    private double calculateInterAngle(double angle1, double angle2) {
-        double interAngle = 0;
-
-        interAngle = (angle1 > angle2 ? angle1-angle2 : angle2-angle1);
-
-        // Returns the smaller of the two arcs, in [0, PI]; 0.1 and 6.2 differ by 6.1, so about
-        // 0.183 is returned.
-        interAngle = (interAngle > Math.PI  ? (Math.PI*2)-interAngle : interAngle);
-
-        return interAngle;
+     * @param from - the theta value the arc starts at
+     * @param to - the theta value the arc ends at
+     * @return the arc in the range [0, 2*PI); from 6.2 to 0.1 it is about 0.183, from 0.1 to
+     * 6.2 it is 6.1.
+     */
+    private double calculateArc(double from, double to) {
+        double arc = (to - from) % TWO_PI;
+
+        arc = arc < 0 ? arc + TWO_PI : arc;
+
+        //a tiny negative arc can round up to a full turn.
+        return arc >= TWO_PI ? arc - TWO_PI : arc;
+    }
+
+
+    /**
+     * finds the hue segment holding the given theta: 0 for yellow-green, 1 for green-blue,
+     * 2 for blue-red and 3 for red-yellow. A theta right on a unique color belongs to the
+     * segment that starts at it.
+     */
+    private int findSegment(double theta) {
+        double offset = calculateArc(segmentStart[0], theta);
+        double end = 0;
+
+        for (int i = 0; i < segmentSpan.length; i++) {
+            end += segmentSpan[i];
+            if (offset < end) {
+                return i;
+            }
+        }
+
+        //rounding can leave the offset a hair past the last end; it still lies before yellow.
+        return segmentSpan.length - 1;
+    }
+
+
+    /**
+     * finds the distance from the origin to the point where the line through the origin at the
+     * given angle meets the line through p1 and p2. It works with directions rather than
+     * slopes, so vertical lines on either side are handled.
+     *
+     * @param origin - the xy values the line starts at (the white point).
+     * @param angle - the direction of the line from the origin.
+     * @param p1 - a delimiting point.
+     * @param p2 - a delimiting point.
+     * @return the distance, or NaN when the two lines run parallel (or p1 equals p2).
+     */
+    private double distanceToLine(double[] origin, double angle, double[] p1, double[] p2) {
+        double dirX = Math.cos(angle);
+        double dirY = Math.sin(angle);
+
+        double lineX = p2[0] - p1[0];
+        double lineY = p2[1] - p1[1];
+
+        //cross product of the two directions; zero when they are parallel.
+        double denom = dirX*lineY - dirY*lineX;
+
+        if (Math.abs(denom) < EPSILON) {
+            return Double.NaN;
+        }
+
+        //cross product of the origin-to-p1 vector and the line direction.
+        double t = ((p1[0]-origin[0])*lineY - (p1[1]-origin[1])*lineX) / denom;
+
+        return Math.abs(t);
     }
 
 
@@ -104,26 +165,15 @@
     private void calcRGYB(double[] xyC, double[] xyW, double[] xyC1, double[] xyC2, double relTheta) {
 
         double r = Math.sqrt( Math.pow (xyC[0]-xyW[0],2) + Math.pow (xyC[1]-xyW[1],2) );
-        double d = (xyC[1] - xyW[1]) / (xyC[0] - xyW[0]);
-        // 0/0 when the color equals the white point; the slope is taken as 0, and r is 0 then
-        // anyway.
-        d = Double.isNaN(d) ? 0 : d;
-
-        double b = (xyC1[1] - xyC2[1]) / (xyC1[0] - xyC2[0]);
-
-        // x where the white-to-color line meets the line through the two delimiting points.
-        double xCut = (xyW[1] - d*xyW[0] + b*xyC2[0] - xyC2[1]) / (b-d);
-
-        //finding a point at which the color line cross the cartesian line between
-        //color 1 and color 2
-        double yCut = b * (xCut-xyC2[0]) + xyC2[1];
-
-        //finding the length of the crossing line between the white and the cartesian line.
-        double cutLength = Math.sqrt( Math.pow (xCut-xyW[0],2) + Math.pow (yCut-xyW[1],2) );
+
+        // Distance from white to the line through the two delimiting points, measured along the
+        // direction of the color; it needs no slopes, so vertical lines are met as well.
+        double cutLength = distanceToLine(xyW, calculateTheta(xyC, xyW), xyC1, xyC2);
 
         // Normalises the distance from white by the distance to the boundary line, clamped to 1,
-        // so the result is in [0,1]; halfway to the boundary gives 0.5.
-        r = Math.min(r,cutLength) / cutLength;
+        // so the result is in [0,1]; halfway to the boundary gives 0.5. The white point itself,
+        // or a direction with no boundary to meet, counts as 0, which calcNewXY maps back to white.
+        r = (r == 0 || !(cutLength > 0)) ? 0 : Math.min(r,cutLength) / cutLength;
 
         // yb is the cosine part and rg the sine part, rounded to five decimals; relTheta = PI/2
         // gives yb = 0 and rg = r.
@@ -144,24 +194,20 @@
      */
     private double[] calcNewXY(double[] xyC1, double[] xyC2, double alpha, double[] xyWhite, double r) {
 
-        double[] t1 = new double[] {xyC1[0]-xyWhite[0], xyC1[1]-xyWhite[1]};
-        double[] t2 = new double[] {xyC2[0]-xyWhite[0], xyC2[1]-xyWhite[1]};
-
-        //the slope between t1 and t2
-        double d = (t2[1] - t1[1]) / (t2[0] - t1[0]);
-
-        //x' for the intersection of r,alpha with t1-t2
-        double x = (-d*t1[0]+t1[1])/(Math.tan(alpha)-d);
-
-        //y' for the intersection of r,alpha with t1-t2
-        double y = x*Math.tan(alpha);
+        //distance from white to the cartesian line between xyC1 and xyC2, along alpha.
+        double cutLength = distanceToLine(xyWhite, alpha, xyC1, xyC2);
+
+        //without a length or a crossing the color stays on the white point.
+        if (r == 0 || !(cutLength > 0)) {
+            return new double[] {xyWhite[0], xyWhite[1]};
+        }
 
         //the new r that will point to the (new xy) intersection
-        double newLength = r * Math.sqrt( Math.pow (x,2) + Math.pow (y,2) );
+        double newLength = r * cutLength;
 
         //the new xy to represent the opponent color.
-        x = (newLength * Math.cos(alpha)) + xyWhite[0];
-        y = (newLength * Math.sin(alpha)) + xyWhite[1];
+        double x = (newLength * Math.cos(alpha)) + xyWhite[0];
+        double y = (newLength * Math.sin(alpha)) + xyWhite[1];
 
         return new double[] {x,y};
     }
@@ -173,53 +219,6 @@
     private void convertToOpponent(double x, double y) {
 
         double[] xyWhite = uniqueColors[UNIQUE_WHITE].getxy();
-        double[] xyRed = uniqueColors[UNIQUE_RED].getxy();
-        double[] xyGreen = uniqueColors[UNIQUE_GREEN].getxy();
-        double[] xyBlue = uniqueColors[UNIQUE_BLUE].getxy();
-        double[] xyYellow = uniqueColors[UNIQUE_YELLOW].getxy();
-
-        //quaderant under which the xy value is to be found.
-        int quadrant = 0;
-
-
-        //which quaderant
-        if (x < xyWhite[0]) {
-
-            double slope = (xyGreen[1]-xyWhite[1]) / (xyGreen[0]-xyWhite[0]);
-            double expY = ((x-xyGreen[0]) * slope) + xyGreen[1];//expected y
-
-            // Decides which side of the line through white and green the point lies on; the blue
-            // line then splits quadrants 2 and 3.
-            if (expY > y) { //result below parallelogram
-
-                double bslope = (xyBlue[1]-xyWhite[1]) / (xyBlue[0]-xyWhite[0]);
-                double bexpY = ((x-xyBlue[0]) * bslope) + xyBlue[1];//expected y
-
-                quadrant = (bexpY > y) ? 3 : 2;
-
-            } else {
-                quadrant = 1;
-            }
-
-        } else if (x > xyWhite[0]) {
-
-            double slope = (xyRed[1]-xyWhite[1]) / (xyRed[0]-xyWhite[0]);
-            double expY = ((x-xyRed[0]) * slope) + xyRed[1];//expected y
-
-            if (expY < y) { //result above parallelogram
-
-                double yslope = (xyYellow[1]-xyWhite[1]) / (xyYellow[0]-xyWhite[0]);
-                double yexpY = ((x-xyYellow[0]) * yslope) + xyYellow[1];//expected y
-
-                quadrant = (yexpY >= y) ? 4 : 1;
-
-            } else {
-                quadrant = 3;
-            }
-
-        } else {
-            quadrant = (y < xyWhite[1]) ? 3 : 1;
-        }
 
 
         //theta value of the input color
@@ -237,27 +236,15 @@
         double[] first = new double[] {allVals[0], allVals[1]};
         double[] second = new double[] {allVals[2], allVals[3]};
 
-        // Quadrants run yellow-green, green-blue, blue-red, red-yellow; each maps its angular span
-        // onto a quarter turn starting at 0, PI/2, PI and 3*PI/2. A hue halfway between yellow and
-        // green gives PI/4.
-        switch (quadrant) {
-
-            case 1:
-                relTheta = (calculateInterAngle(tC,tY) / tGY) * PI_2; //calc the relative theta value.
-                break;
-
-            case 2:
-                relTheta = (calculateInterAngle(tC,tG) / tBG) * PI_2 + PI_2;
-                break;
-
-            case 3:
-                relTheta = (calculateInterAngle(tC,tB) / tRB) * PI_2 + (Math.PI);
-                break;
-
-            case 4:
-                relTheta = (calculateInterAngle(tC,tR) / tYR) * PI_2 + (3*PI_2);
-                break;
-        }
+        // The hue segment is picked from the angle alone, the same way opponentToXYZ reads it
+        // back, so it follows the unique colors wherever they lie around the white point.
+        // Segments run yellow-green, green-blue, blue-red, red-yellow; each maps its
+        // counterclockwise span onto a quarter turn starting at 0, PI/2, PI and 3*PI/2. A hue
+        // halfway between yellow and green gives PI/4.
+        int segment = findSegment(tC);
+        double span = segmentSpan[segment];
+        double fraction = span > 0 ? calculateArc(segmentStart[segment], tC) / span : 0;
+        relTheta = fraction * PI_2 + segment * PI_2;
 
         calcRGYB(xyColor,xyWhite,first,second,relTheta);
 System.out.println("RG: " + rg + " YB: " + yb);
@@ -269,48 +256,25 @@
      */
     private double[] opponentToXYZ() {
 
-        double tOPP = 0;
-        double tYxy = 0;
         double x = 0;
         double y = 0;
 
         double[] xyWhite = uniqueColors[OpponentModeler.UNIQUE_WHITE].getxy();
-        x = xyWhite[0];
-        y = xyWhite[1];
-
-
-        // Each branch picks the quadrant from the signs of rg and yb, the same order
-        // convertToOpponent uses, and spreads tOPP in [0, PI/2] over that quadrant's span.
-        if (yb >= 0 && rg > 0) { //between yellow and green
-
-            tOPP = Math.atan2(rg, yb);
-            tYxy = tY + ((tOPP / PI_2) * tGY);
-
-        } else if (yb < 0 && rg >= 0) { //between green and blue
-
-            tOPP = Math.atan2(-yb, rg);
-            tYxy = tG + ((tOPP / PI_2) * tBG);
-
-        } else if (yb <= 0 && rg < 0) { //between blue and red
-
-            tOPP = Math.atan2(-rg, -yb);
-            tYxy = tB + ((tOPP / PI_2) * tRB);
-            // tB plus the span can pass 2*PI, so it is wrapped back.
-            tYxy = (tYxy >= (Math.PI*2)) ? tYxy-(Math.PI*2) : tYxy;
-
-        } else if (yb > 0 && rg <= 0) { //between red and yellow
-
-            tOPP = Math.atan2(yb, -rg);
-            tYxy = tR + ((tOPP / PI_2) * tYR);
-            // tR plus the span passes 2*PI too, between red and yellow.
-            tYxy = (tYxy >= (Math.PI*2)) ? tYxy-(Math.PI*2) : tYxy;
-
-        } else if (yb == 0) {
-
-
-        }
-
-        // With rg = yb = 0 none of the four branches match; tYxy stays 0 and r is 0.
+
+
+        // The opponent angle, yb along 0 and rg along PI/2, in [0, 2*PI): the inverse of the
+        // relTheta convertToOpponent builds.
+        double tOPP = Math.atan2(rg, yb);
+        tOPP = tOPP < 0 ? tOPP + TWO_PI : tOPP;
+
+        // Each quarter turn belongs to one hue segment, in the same order convertToOpponent uses,
+        // and the share of the quarter is spread over that segment's span. With rg = yb = 0 the
+        // angle is 0 and r is 0, so the white point comes back.
+        int segment = Math.min((int) (tOPP / PI_2), segmentStart.length - 1);
+        double tYxy = segmentStart[segment] + ((tOPP - segment*PI_2) / PI_2) * segmentSpan[segment];
+
+        // a segment can run past 2*PI, so the angle is wrapped back.
+        tYxy = tYxy % TWO_PI;
         double r = Math.sqrt(Math.pow(rg,2)+ Math.pow(yb,2));
 
         double[] allVals = testColor.getDelimitersXY(tYxy);
@@ -363,8 +327,9 @@
 
 
     /**
-     * Sorts testColor's table around the white point, and computes each unique color's theta and
-     * the spans between them; setUniqueColor calls it again when a color changes.
+     * Sorts testColor's table around the white point, and computes each unique color's theta,
+     * the counterclockwise spans from one unique color to the next and the segment table both
+     * conversions read; setUniqueColor calls it again when a color changes.
      */
     private void calculateAngles() {
         testColor.setWhitePoint(uniqueColors[UNIQUE_WHITE].getxy());
@@ -381,10 +346,20 @@
         tB = calculateTheta(xyBlue, xyWhite);
         tG = calculateTheta(xyGreen, xyWhite);
 
-        tYR = calculateInterAngle(tY, tR);
-        tGY = calculateInterAngle(tG, tY);
-        tBG = calculateInterAngle(tB, tG);
-        tRB = calculateInterAngle(tR, tB);
+        tGY = calculateArc(tY, tG);
+        tBG = calculateArc(tG, tB);
+        tRB = calculateArc(tB, tR);
+        tYR = calculateArc(tR, tY);
+
+        segmentStart[0] = tY;
+        segmentStart[1] = tG;
+        segmentStart[2] = tB;
+        segmentStart[3] = tR;
+
+        segmentSpan[0] = tGY;
+        segmentSpan[1] = tBG;
+        segmentSpan[2] = tRB;
+        segmentSpan[3] = tYR;
     }
 
 
@@ -400,7 +375,8 @@
     public void setUniqueColor(double[] xyz, int color) {
         uniqueColors[color].setXYZ(xyz);
 
-        // The thetas, spans and testColor's white point follow the changed color.
+        // The thetas, spans, segment table and testColor's white point follow the changed color,
+        // so both conversions pick up the new layout.
         calculateAngles();
     }
 
